When one of the parking-space add tests fails, the failure usually does not say what went wrong. If the server refuses a record request, the test breaks later with a NullPointerException on the response body, and the status code is lost. A bare IndexOutOfBoundsException, or a missing popup or dialog, surfaces the same way. A wrong toast in the missing-field loop does not say which of the three cases failed. The final field and photo-count comparisons also give no context. Each test should fail at the real cause, with a message naming the request, case or screen state involved.

These tests drive the add screen much as a user would, then check the server and the screen. Today almost none of the assertions carry a message, and several values go unchecked before use. The tests pass when everything works. When something breaks, the failure usually points at a later line than the cause, or at a value with no context.

The worst spot is `myRecords()`. It returns `execute().body()` directly. If the server refuses the request, for example because the token has expired, Retrofit gives a null body. The first test then calls `stored.contains(...)` on null and fails with a NullPointerException inside the assertion. `eachMissingFieldShowsItsToastAndSendsNothing` would compare null with null and might even pass while the server is refusing everything. The detail request in the first test has the same shape: `getPlaceVerifyId(...).execute().body()` goes straight into Gson. I want one small helper that takes a description of the request and the `Response<String>`. It asserts `isSuccessful()` with a message giving the code and status message, asserts the body is not null, and returns the body. Both `myRecords()` and the detail fetch go through it, so a refused call fails at the call with something like "Record list was refused with <code> <message>" instead of an NPE several lines later.

Since the body is already assigned to a String, the call's response type is `Response<String>`. Naming it needs an import of `retrofit2.Response`, which belongs to the library the file already uses through `execute()`. The helper adds no new pass condition for a working server: a non-null body from Retrofit already means a successful response. So nothing that passes today starts failing.

In the first test, after the record list comes back, the code does `getList().get(0).getId()`. If the list is empty, for example because the submit never created a record, that is an IndexOutOfBoundsException with no hint. The `contains` check just above would normally catch it first. Still, I want the order explicit: assert that the list is not empty, with the raw JSON in the message, before indexing it. `getList()` is indexed with `get`, so it is probably a `List`, and `isEmpty()` is the natural check. The final "2 1 3" comparison gets the detail JSON as its message, so a wrong tag or photo count shows the whole record the server stored.

The same test takes `getLatestPopupWindow()` and immediately calls `getContentView()` on it. If tapping the tag label opens no popup, that is another bare NPE. An `assertNotNull` with "Tapping the tag label opened no popup" names the real cause. The other assertions in that part, the preselected number and tag, the chosen tag and the three-photo toast, get short messages saying which step of the flow they check.

`addScreen` builds the add activity from `started(search, ParkingManageActivity.class)`. That value goes to `buildActivity(Class, Intent)`, so it is an Intent. If tapping 新增车位 started nothing and it came back null, Robolectric would build the screen without the space number and the tag wait would time out, which hides the cause. I pull the intent into a local and assert it is not null with a message naming the button. `waitFor` is a helper from the parent class, so I leave it alone.

The missing-field test loops over three cases with a for-each. When the toast is wrong, the failure reads "expected:<车位位置不能为空!> but was:<…>" and says nothing about which row failed. I switch to an index loop and build a label like `case 1 (number "D-404", location " ")` that prefixes the toast assertion. Take the second row, where only the location is blank. Today a wrong toast there gives just the two strings. With the label, the message starts with `case 1 (number "D-404", location " ") showed the wrong toast`.

In that test, `assertFalse(add.isFinishing())` runs only once, after the loop. If the first case closed the screen, the later cases would run against a finishing activity and fail in confusing ways. I move the check into the loop, after each case, with the case label. The check after the last iteration is the old check, so this only sharpens it. The final comparison with `before` gets a message saying that a rejected submit reached the server.

The refused-submit test calls `ShadowDialog.getLatestDialog().isShowing()` inside `waitFor`. If no dialog was ever shown, that lambda throws an NPE on every poll. Depending on how `waitFor` treats exceptions, that either fails with an NPE or surfaces as a timeout. Asserting right after `confirm()` that a latest dialog exists makes the failure clear. I keep the wait itself as it is. I also add messages to the screen-still-open check and the photo count of 4.

The two tests that open the screen directly with type 1 get messages on their final assertions: one saying the tag label was filled although the tags were refused, the other naming the photo cell count after recreation. They have no null dereferences of their own, so messages are all they need.

I considered catching exceptions inside the tests and rethrowing them with context. Assertions with messages are the style this file already uses, as in `assertTrue(stored, ...)`, and they keep each test linear. I also decided against restoring the token in the refused test to check the records afterwards. Nothing in the file shows what the original token was, and that would be a new test, not clearer errors.

Edge cases: `response.message()` can be empty for HTTP/2 responses. The message then just ends after the code, which is still useful. The helper must not change what `myRecords()` returns on success, because `before` and the later call are compared as strings. It still returns `response.body()` unchanged. No screen behaviour, server call or stored format changes. Only the failure paths get earlier and clearer, and each assertion that exists today is still made.

To add the imports I put `assertNotNull` with the other static JUnit imports and `retrofit2.Response` after the Robolectric imports. Everything else stays inside the existing methods.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 public class ParkingManageTest extends ParkingTest {
 
     @Before
@@ -51,7 +54,9 @@
         ParkingSpaceSearchActivity2 search = Robolectric.buildActivity(ParkingSpaceSearchActivity2.class).setup().get();
         ((EditText) search.findViewById(R.id.edit_activity_parking_space_search_2)).setText(space);
         search.findViewById(R.id.text_activity_start_newcw).performClick();
-        ParkingManageActivity add = Robolectric.buildActivity(ParkingManageActivity.class, started(search, ParkingManageActivity.class)).setup().get();
+        Intent intent = started(search, ParkingManageActivity.class);
+        assertNotNull("Tapping 新增车位 for \"" + space + "\" started no add screen", intent);
+        ParkingManageActivity add = Robolectric.buildActivity(ParkingManageActivity.class, intent).setup().get();
         // The tag label is filled only when the tag request returns, so a non-empty label means
         // the screen is ready.
         waitFor(() -> text(add, R.id.parking_tag).length() > 0);
@@ -61,20 +66,34 @@
     private String myRecords() throws Exception {
         // Asks for one record per page, so the body changes only when a new record reaches the
         // top. That makes it usable as a before and after snapshot.
-        return Session.sjRetrofit.getPlaceVerify(SJExApi.getHeaderMapV3(context), new PostData().add("page", "1").add("length", "1").getMap())
-                .execute().body();
+        Response<String> response = Session.sjRetrofit.getPlaceVerify(SJExApi.getHeaderMapV3(context),
+                new PostData().add("page", "1").add("length", "1").getMap()).execute();
+        return body("Record list", response);
+    }
+
+    /**
+     * The body of a server response. Fails with the request, status code and status message when
+     * the server refused the request or sent no body, so a failing test names the call that went
+     * wrong instead of breaking later on a null string.
+     */
+    private static String body(String request, Response<String> response) {
+        assertTrue(request + " was refused with " + response.code() + " " + response.message(), response.isSuccessful());
+        assertNotNull(request + " returned " + response.code() + " without a body", response.body());
+        return response.body();
     }
 
     @Test
     public void addsSpaceWithTagPublicFlagAndThreePhotos() throws Exception {
         ParkingManageActivity add = addScreen("D-404");
         // The space number comes from the search field, and the first tag is preselected.
-        assertEquals("D-404 产权车位", text(add, R.id.parking_number) + " " + text(add, R.id.parking_tag));
+        assertEquals("Space number and preselected tag", "D-404 产权车位",
+                text(add, R.id.parking_number) + " " + text(add, R.id.parking_tag));
         add.findViewById(R.id.parking_tag).performClick();
         PopupWindow tags = shadowOf(add.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the tag label opened no popup", tags);
         // Entry 1 of the tag popup selects 租赁车位, which the server is expected to store as tag 2.
         cell(tags.getContentView().findViewById(R.id.rv), 1).performClick();
-        assertEquals("租赁车位", text(add, R.id.parking_tag));
+        assertEquals("Tag label after choosing entry 1", "租赁车位", text(add, R.id.parking_tag));
         add.findViewById(R.id.parking_is_public_r2).performClick();
         ((EditText) add.findViewById(R.id.parking_et)).setText("D区地面");
 
@@ -88,19 +107,24 @@
         // Three photos are already in place (one taken, two picked), so tapping the next cell only
         // gives the three-photo limit toast.
         tapPhoto(photos, 3);
-        assertEquals("目前只支持3张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when tapping past three photos", "目前只支持3张图片", ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.btn_submit).performClick();
         confirm();
         waitFor(add::isFinishing);
         String stored = myRecords();
-        assertTrue(stored, stored.contains("\"name\":\"D-404\",\"title\":\"D区地面\""));
+        assertTrue("Newest record is not the submitted space: " + stored,
+                stored.contains("\"name\":\"D-404\",\"title\":\"D区地面\""));
         // The newest record comes first in the list, and its id is used to load the details.
-        int id = SJExApi.getGson().fromJson(stored, PlaceVerifyBean.class).getList().get(0).getId();
-        String detail = Session.sjRetrofit.getPlaceVerifyId(SJExApi.getHeaderMapV3(context), id + "").execute().body();
+        PlaceVerifyBean records = SJExApi.getGson().fromJson(stored, PlaceVerifyBean.class);
+        assertFalse("Record list is empty after the submit: " + stored, records.getList().isEmpty());
+        int id = records.getList().get(0).getId();
+        String detail = body("Details of record " + id,
+                Session.sjRetrofit.getPlaceVerifyId(SJExApi.getHeaderMapV3(context), id + "").execute());
         PlaceVerifyIdBean bean = SJExApi.getGson().fromJson(detail, PlaceVerifyIdBean.class);
         // Expects tag 2, public flag 1 (from the second radio button) and 3 photos.
-        assertEquals("2 1 3", bean.getTag() + " " + bean.getIs_public() + " " + bean.getPhoto().size());
+        assertEquals("Tag, public flag and photo count of " + detail, "2 1 3",
+                bean.getTag() + " " + bean.getIs_public() + " " + bean.getPhoto().size());
     }
 
     @Test
@@ -111,16 +135,19 @@
         // number but only a blank location; the third has both but no photos. Each toast shows
         // which check stopped the submit.
         String[][] cases = {{"", "D区地面", "车位编号为空!"}, {"D-404", " ", "车位位置不能为空!"}, {"D-404", "D区地面", "车位照片需三张照片才可提交!"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String which = "case " + i + " (number \"" + c[0] + "\", location \"" + c[1] + "\")";
             ((EditText) add.findViewById(R.id.parking_number)).setText(c[0]);
             ((EditText) add.findViewById(R.id.parking_et)).setText(c[1]);
             add.findViewById(R.id.btn_submit).performClick();
             confirm();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(which + " showed the wrong toast", c[2], ShadowToast.getTextOfLatestToast());
+            // Checked after every case, so a screen closed by an early case is reported there.
+            assertFalse(which + " closed the screen", add.isFinishing());
         }
-        assertFalse(add.isFinishing());
         // An unchanged first record shows that none of the three submits reached the server.
-        assertEquals(before, myRecords());
+        assertEquals("A rejected submit reached the server", before, myRecords());
     }
 
     @Test
@@ -135,12 +162,13 @@
         SJExApi.putSP(context, "X-Token", "stale");
         add.findViewById(R.id.btn_submit).performClick();
         confirm();
+        assertNotNull("Submitting showed no dialog to wait for", ShadowDialog.getLatestDialog());
         // Waits until the latest dialog has closed, which happens once the refused request has
         // returned.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(add.isFinishing());
+        assertFalse("The refused submit closed the screen", add.isFinishing());
         // The three picked photos stay on the screen, with one more cell, making 4.
-        assertEquals(4, count(photos));
+        assertEquals("Photo cells after the refused submit", 4, count(photos));
     }
 
     @Test
@@ -152,7 +180,7 @@
         // includes the trailing comma as written.
         waitFor(() -> ShadowLog.getLogsForTag("ParkingManageActivity,").stream().anyMatch(log -> log.msg.equals("onResponse: null")));
         // With the tags refused, the screen still opens, but its tag label stays empty.
-        assertEquals("", text(add, R.id.parking_tag));
+        assertEquals("Tag label was filled although the tags were refused", "", text(add, R.id.parking_tag));
     }
 
     @Test
@@ -165,6 +193,7 @@
         takePicture(controller.get(), () -> controller.recreate().get());
         // One photo plus the extra cell gives 2, so the picture taken during the recreation
         // reached the new instance.
-        assertEquals(2, count(controller.get().findViewById(R.id.mRyFacadePhoto)));
+        assertEquals("Photo cells after the screen was recreated", 2,
+                count(controller.get().findViewById(R.id.mRyFacadePhoto)));
     }
 }
